Building one of the PIN form's render lambdas means calling the constructor with two bare ints, changed and then classId, and remembering which number means which field. Swapping the two arguments or picking the wrong number still compiles and silently draws the wrong part of the form. The untyped invoke also repeats the same forwarding call six times, once per kind, which hides that the kind doesn't matter there. Callers should be able to ask for a specific render (confirm PIN field, OTP error, and so on) by name, and the dispatch should read plainly. Existing constructor calls must keep working exactly as today.

The class wraps one of six UiUtils render calls for the PIN form. Which one runs is decided by the int classId. The typed invoke(j_2, int) switches on it: 0 and 1 are the confirm PIN field and its error, 2 and 3 the new PIN field and its error, 4 the OTP field, and anything else the OTP error. Every branch passes the stored form, the composer, and changed | 1. The untyped invoke(Object, Object) is what the n_2 side calls. It casts its arguments to j_2 and Number and forwards them to the typed overload.

The weakness is in how the kind is chosen. The constructor takes (PinFormState form, int changed, int classId), two ints next to each other, and only the doc comment says which is which. Say a caller wants the OTP error with changed 4. They should write new ContentLambda(form, 4, 5), which ends up calling renderOtpError(form, composer, 5). If they swap the ints to new ContentLambda(form, 5, 4), it still compiles, and the result is renderOtpField(form, composer, 5). The wrong element is drawn with no error at all. The numbers 0 to 5 have no names anywhere, so a reader of a call site has to open this file to know what 3 means.

The second awkwardness is the untyped invoke. It switches on this.classId across six cases, and every case does exactly the same thing: cast, forward, return unit. The switch suggests there is per-kind behaviour at that level when there isn't. Anyone adding a seventh kind would copy a case there for no reason.

I want names for the kinds and a way to build each render without touching the int order. I'll give the class public static final int constants CONFIRM_PIN_FIELD, CONFIRM_PIN_ERROR, NEW_PIN_FIELD, NEW_PIN_ERROR, OTP_FIELD and OTP_ERROR, with the values 0 to 5 that the switch already uses. Because they are compile-time constants, the typed switch can use them as case labels, so the dispatch reads as what it renders. Alongside them I'll add one static factory per kind, confirmPinField(form, changed) through otpError(form, changed). Each one calls the existing constructor with the matching constant. A call like otpError(form, 4) builds exactly what new ContentLambda(form, 4, 5) builds today, and it leaves no second int to swap.

I considered turning classId into an enum, or checking its range in the constructor. Both change things callers may rely on. classId and the constructor are public, the constructor's doc promises that a value outside 0 to 4 lands on the OTP error render, and the header comment says "any other value". Rejecting 7 or -1 would break that promise, and an enum would break every existing construction. Named constants plus factories add a safe path and leave the old one exactly as it is. The default branch of the switch stays a plain default, so out-of-range kinds still go to renderOtpError. I'll note that on the OTP_ERROR constant so the catch-all is documented where the name lives.

For the untyped invoke I'll collapse the six branches into one forward: cast obj to j_2, take intValue() of arg, call the typed overload, return w_2.a. I keep the local unit read first, as it is today. The casts are the same as before, so a wrong argument type still throws ClassCastException at the same point, and the return value is still w_2.a for every kind. The brief comment there says the kind only matters in the typed overload.

In the typed switch only the labels change, from 0–4 to the constants. Each UiUtils call and its changed | 1 argument stay the same, and so does the comment about the lowest bit being set (4 becomes 5, 5 stays 5). The fields, the super(2) call and the assignment order in the constructor are untouched. The constructor's doc gains a sentence pointing to the factories. The file header gets one line mentioning them, so neither comment leaves the factories out.

Nothing else has to change. I found no other file in the program using this class by name, so nothing needs migrating. Call sites written against the constructor keep compiling and keep producing the same render. New code can move to the factories at its own pace.

A test should check, for each factory, that classId equals the matching constant and that state and changed are stored as given. For example, newPinError(form, 4) should give classId 3 and changed 4. It should check that invoking the typed overload on each factory's result reaches the right UiUtils call with changed | 1. With changed 4 that is 5, and with changed 5 it stays 5. It should check that the constructor with classId 9 still renders the OTP error. For the untyped invoke, it should check that every kind returns w_2.a and forwards the composer and the int, and that a non-Number second argument still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of six UiUtils render calls for the PIN form, picked by classId: 0 and 1 the confirm
  * PIN field and its error, 2 and 3 the new PIN field and its error, 4 the OTP field, any other
  * value the OTP error. The two-argument invoke casts its arguments to j_2 and Number, forwards
- * them to the typed overload and returns w_2.a.
+ * them to the typed overload and returns w_2.a. The kinds have named constants, and each has a
+ * static factory so callers need not pass the raw classId.
  */
 package app.input;
 
@@ -19,6 +20,19 @@
 import zh.n_2;
 
 public final class ContentLambda extends k_2 implements n_2 {
+    /** Kind that renders the confirm PIN field. */
+    public static final int CONFIRM_PIN_FIELD = 0;
+    /** Kind that renders the confirm PIN error. */
+    public static final int CONFIRM_PIN_ERROR = 1;
+    /** Kind that renders the new PIN field. */
+    public static final int NEW_PIN_FIELD = 2;
+    /** Kind that renders the new PIN error. */
+    public static final int NEW_PIN_ERROR = 3;
+    /** Kind that renders the OTP field. */
+    public static final int OTP_FIELD = 4;
+    /** Kind that renders the OTP error; any classId outside 0 to 4 also ends up here. */
+    public static final int OTP_ERROR = 5;
+
     public final int classId;
     public final int changed;
     public final PinFormState state;
@@ -26,26 +40,9 @@
     @Override
     public final Object invoke(Object obj, Object arg) {
         w_2 unit = w_2.a;
-        switch (this.classId) {
-            case 0:
-                invoke((j_2) obj, ((Number) arg).intValue());
-                return unit;
-            case 1:
-                invoke((j_2) obj, ((Number) arg).intValue());
-                return unit;
-            case 2:
-                invoke((j_2) obj, ((Number) arg).intValue());
-                return unit;
-            case 3:
-                invoke((j_2) obj, ((Number) arg).intValue());
-                return unit;
-            case 4:
-                invoke((j_2) obj, ((Number) arg).intValue());
-                return unit;
-            default:
-                invoke((j_2) obj, ((Number) arg).intValue());
-                return unit;
-        }
+        // Every kind forwards the same way; the kind only matters in the typed overload.
+        invoke((j_2) obj, ((Number) arg).intValue());
+        return unit;
     }
 
     public final void invoke(j_2 composer, int flags) {
@@ -53,21 +50,21 @@
         PinFormState form = this.state;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case CONFIRM_PIN_FIELD:
                 // Each render gets the stored changed value with its lowest bit set, so 4 becomes
                 // 5 while 5 stays 5.
                 UiUtils.renderConfirmPinField(form, composer, changed | 1);
                 break;
-            case 1:
+            case CONFIRM_PIN_ERROR:
                 UiUtils.renderConfirmPinError(form, composer, changed | 1);
                 break;
-            case 2:
+            case NEW_PIN_FIELD:
                 UiUtils.renderNewPinField(form, composer, changed | 1);
                 break;
-            case 3:
+            case NEW_PIN_ERROR:
                 UiUtils.renderNewPinError(form, composer, changed | 1);
                 break;
-            case 4:
+            case OTP_FIELD:
                 UiUtils.renderOtpField(form, composer, changed | 1);
                 break;
             default:
@@ -78,7 +75,7 @@
 
     /**
      * Arguments come in the order form, changed, classId; a classId outside 0 to 4 always lands on
-     * the OTP error render.
+     * the OTP error render. The named factories below build each kind without passing classId.
      */
     public ContentLambda(PinFormState form, int changed, int classId) {
         super(2);
@@ -86,4 +83,34 @@
         this.state = form;
         this.changed = changed;
     }
+
+    /** Builds the render of the confirm PIN field. */
+    public static ContentLambda confirmPinField(PinFormState form, int changed) {
+        return new ContentLambda(form, changed, CONFIRM_PIN_FIELD);
+    }
+
+    /** Builds the render of the confirm PIN error. */
+    public static ContentLambda confirmPinError(PinFormState form, int changed) {
+        return new ContentLambda(form, changed, CONFIRM_PIN_ERROR);
+    }
+
+    /** Builds the render of the new PIN field. */
+    public static ContentLambda newPinField(PinFormState form, int changed) {
+        return new ContentLambda(form, changed, NEW_PIN_FIELD);
+    }
+
+    /** Builds the render of the new PIN error. */
+    public static ContentLambda newPinError(PinFormState form, int changed) {
+        return new ContentLambda(form, changed, NEW_PIN_ERROR);
+    }
+
+    /** Builds the render of the OTP field. */
+    public static ContentLambda otpField(PinFormState form, int changed) {
+        return new ContentLambda(form, changed, OTP_FIELD);
+    }
+
+    /** Builds the render of the OTP error. */
+    public static ContentLambda otpError(PinFormState form, int changed) {
+        return new ContentLambda(form, changed, OTP_ERROR);
+    }
 }
